A radio title can only be shown on its own. The wrapper holds the arguments of exactly one child, so a screen that accepts a single piece of content has to choose between the title and the action button that belongs to the same radio. Let a title optionally carry one action button, drawn straight after the title from the same content object, with the button keeping its own click action, flag and state. Attaching anything other than an action button should fail at construction with an IllegalArgumentException. Titles and buttons created as they are today must render as before.

The wrapper is a stored call: its fields keep the arguments of a child, and its kind says which child to render. For a title, the constructor fixes kind at 2, puts the title string in first and the RadioEntity in second, and the default branch makes a single RadioTitle call and returns. For a button, the click action sits in first and the ActionState in second. Both Object slots are occupied in either shape, so an instance has no room for anything besides its one child.

That is the gap. A slot that takes one content object can get a title or a button from this class, never the two together. Anyone who wants a button beside a title has to write another function object just to call two of these in turn, although the class already knows how to render both.

The solution I prefer is an optional extra field on the title: a reference to another LambdaWrapper that renders the button. A button wrapper already holds everything ActionButton needs, including its own changed and defaults values. Flattening those into the title wrapper would mean a second click action, a second flag, a state and two more ints, all of them meaningless for a plain button. Nesting costs one field, and the two sets of composer flags cannot be mixed up.

I also consider a new kind for the combined case. The default branch catches everything other than 0 and 1, so a new number would need its own case and would repeat the RadioTitle call. A title with a button is still a title, so keeping kind 2 and letting the field be null when there is no button is simpler. Anything that reads the public kind field also keeps seeing 2 for every title.

For existing callers, the five-argument title constructor stays and passes null for the button. The longer constructor takes the button last. It has six parameters, as the button constructor does, but the first three types differ: String, RadioEntity, boolean against Function0, boolean, ActionState. A call written for one cannot resolve to the other, because the second argument is an entity in one and a boolean in the other. The button constructor sets the new field to null, since a button carries no further button.

Take a title "Night Jazz" with some entity, flag true, changed 0 and defaults 0. Today that gives kind 2, and rendering calls RadioTitle once with that string and entity, then returns. With the new lines the same five arguments give the same field values plus a null action, so the null test fails and RadioTitle is again the only call. If I pass a kind 0 wrapper with flag false as the sixth argument, RadioTitle runs first with flag true, and then the wrapper's own Content runs with the same composer and calls ActionButton with flag false.

The parameter type admits a title wrapper too, so the constructor has to be stricter than its signature. It accepts null, kind 0 and kind 1, and throws IllegalArgumentException for the rest. Passing a kind 2 wrapper as the action therefore fails where the mistake is made instead of drawing a second title. It also rules out chains, because a button's own action is always null. The button constructor stores whatever kind it is handed, so the check names the two valid values rather than only excluding 2; a button built with kind 5 would otherwise reach the default branch and fail on the cast to String.

Order matters, and I keep it fixed: title, then button. The button comes last and the field is final, so a given instance makes the same calls in the same order every time it is invoked, which is what a composer needs. Replacing an instance that has a button with one that lacks it at the same position probably works, since the surrounding group should drop the trailing child, but that still has to be checked on a real screen. How the two children are arranged, side by side or stacked, is for the enclosing layout to decide.

Tests should pin down that a five-argument title has kind 2 and a null action, and that null passed as the sixth argument gives the same result. They should also check that buttons of kind 0 and kind 1 are both accepted and that a title wrapper is refused with IllegalArgumentException. With a recording composer, one more case should confirm that the title comes before the button and that each gets its own flag. The class comment describes kind 2 as a title alone, so it has to mention the optional button as well.

@@ -1,9 +1,10 @@
 /*
  * Stores a child composable's arguments and renders that child when invoked with a Composer and an
  * int. Kinds 0 and 1 render an action button from a click action, a flag and an ActionState. Kind
- * 2 renders a radio title from a title string, a RadioEntity and a flag. The fields first and
- * second are typed Object so both argument shapes fit, and Content casts them back according to
- * kind.
+ * 2 renders a radio title from a title string, a RadioEntity and a flag, and can render one action
+ * button right after the title. That button is held as a wrapper of kind 0 or 1, so it keeps its
+ * own click action, flag, state and composer flags. The fields first and second are typed Object
+ * so both argument shapes fit, and Content casts them back according to kind.
  */
 package app.radio.ui;
 
@@ -25,6 +26,11 @@
     public final Object first;
     public final int changed;
     public final int defaults;
+    /**
+     * The action button rendered after a radio title, or null when there is none. Always null for
+     * kinds 0 and 1.
+     */
+    public final LambdaWrapper action;
 
     /**
      * Takes the kind from the caller; Content renders the same action button for kind 0 and kind
@@ -36,18 +42,36 @@
         this.first = onClick;
         this.flag = flag;
         this.second = state;
+        this.action = null;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
      * Always produces kind 2, the radio title, with the title in first and the entity in second.
+     * The title is rendered without an action button.
      */
     public LambdaWrapper(String title, RadioEntity radio, boolean flag, int changed, int defaults) {
+        this(title, radio, flag, changed, defaults, null);
+    }
+
+    /**
+     * Produces kind 2 like the constructor above, and renders the given action button right after
+     * the title. The flag, changed and defaults arguments apply to the title only; the button uses
+     * the ones stored in its own wrapper.
+     *
+     * @param action a wrapper of kind 0 or 1, or null to render the title alone
+     * @throws IllegalArgumentException if action is a wrapper of any other kind
+     */
+    public LambdaWrapper(String title, RadioEntity radio, boolean flag, int changed, int defaults, LambdaWrapper action) {
         super(2);
+        if (action != null && action.kind != 0 && action.kind != 1) {
+            throw new IllegalArgumentException("action must render an action button, but its kind is " + action.kind);
+        }
         this.kind = 2;
         this.first = title;
         this.second = radio;
+        this.action = action;
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
@@ -66,6 +90,10 @@
                 return;
             default:
                 RadioComposables.RadioTitle((String) this.first, (RadioEntity) this.second, this.flag, composer, updateChangedFlags, this.defaults);
+                // The button follows the title and works out its changed flags from its own wrapper.
+                if (this.action != null) {
+                    this.action.Content(composer, i);
+                }
                 return;
         }
     }
